Mapping for a scanned barcode can get stuck. If the mapping job finishes very quickly, its id can stay registered as running, so every later retry for that barcode is silently skipped. After resetMapping, a cancelled job that ends late can also wipe the registration of a newer job for the same id. Two simultaneous calls can map the same barcode twice.

An id should count as busy exactly while its current job is pending or running. Only one job per id should run, and resetMapping should cancel every job it drops. Retrying a failed barcode must always work once its job has ended.

The barcodeMappingJobs map decides whether mapping may start for an id: mapDataForBarcodeItem launches a job only if the map does not contain that id. The map is therefore a lock as well as a list of cancellable jobs. A wrong entry blocks an id that is free, and a missing entry lets a second job in and hides the first one from resetMapping.

The worst fault is the order of two steps. The code calls viewModelScope.launch(dispatcher) first and only afterwards runs update { it + (id to f) }. The job starts on its own dispatcher and its finally block runs update { it - id }. Nothing guarantees that the insert happens before that removal. If the job ends first, the removal finds nothing, and the insert then records a job that is already complete.

Take the id "123_QR_CODE", an empty map, and a mapper that fails at once. If the whole job runs before launch returns, finally leaves the map empty, and the caller then stores the finished job under "123_QR_CODE". On the next call containsKey("123_QR_CODE") is true, so nothing is launched. That entry is marked as failed and cannot be retried until resetMapping empties the map. The comment in finally promises that the id never stays blocked once the job ends, and this sequence breaks the promise.

The second fault concerns ownership. The finally block removes the id without checking which job is stored there. Suppose job A is mapping "123_QR_CODE" when resetMapping cancels it and empties the map. A new call then registers job B under the same id. Cancellation is cooperative, so A may reach its finally block only now, and it removes B's entry. B keeps running, but a further call no longer sees it and starts a third job, and another resetMapping cannot cancel B.

There are also two smaller gaps of the same kind. The containsKey check and the later insert are separate operations, so two calls on different threads can both pass the check and both launch. In resetMapping, the loop reads the map once and the next line assigns an empty one. A job registered between those two lines is dropped from the map without being cancelled.

For the ordering fault I create the job with CoroutineStart.LAZY, register it, and only then start it. No part of a lazy job runs before start is called, so its cleanup cannot overtake its registration. With the same example, the map holds "123_QR_CODE" before the mapper is called, finally takes it out, and the map is empty when the job ends. The next call finds the id free and maps again.

I considered keeping the eager launch and checking isActive on the stored job instead of containsKey. That would unblock the id, but completed jobs would stay in a map that is meant to describe running work, and the ownership fault would remain. Inserting a placeholder before launching does not fit either, because the map's values are Job instances that resetMapping has to cancel. Lazy start keeps the type and the meaning of the map as they are.

Registration becomes one atomic step in a small private function. Inside update it checks whether the id is taken and inserts the job only if it is free, then reports whether it succeeded. MutableStateFlow.update may rerun its lambda, so the flag is assigned on every attempt and ends up describing the one that took effect. I keep the outer containsKey check as a cheap early exit, which avoids creating a job that would be thrown away in the common repeated call. A job that loses the race must be cancelled, because an unstarted lazy child would otherwise stay attached to viewModelScope. Its body never runs, so the mapper is not called and its finally block does not touch the winner's entry.

Removal compares identity. In finally, coroutineContext[Job] is the same object that launch returned, so I remove the id only if the map still holds that object. In the A and B example, A finds B under "123_QR_CODE" and leaves the map unchanged. When A was not reset, it finds itself and removes the id as it does today.

For resetMapping I use getAndUpdate to swap in an empty map and receive the previous one, then cancel everything in the map I received. Each registered job is either in that returned map and gets cancelled, or was registered afterwards and stays listed. One interleaving needs a closer look: resetMapping may run after a job is registered but before start is called. The job is then already cancelled, start has no effect, and its id has already left the map, so nothing leaks. The mapped data is still cleared after the jobs are cancelled, and the scanned entries are still left alone.

One piece of timing stays as it is. onBarcodeDataError runs inside the try block, before the cleanup, so a mapping request for the same id made from within that callback is still refused. The single, multiple and find-and-pick view models extend this class, and I would still have to check whether any of them asks for mapping there. The signatures and the public type of barcodeMappingJobs do not change, so those subclasses should compile as before.

A test for the first fault should use an unconfined dispatcher and a mapper that fails immediately, then assert that barcodeMappingJobs is empty and that a second call reaches the mapper again. A test for ownership should hold job A in a mapper that ignores cancellation, call resetMapping, start job B for the same id, release A, and assert that B is still registered. After that, another resetMapping should cancel B. The simultaneous case is harder to force, but a stress test with many parallel calls for one id and a suspended mapper can assert that the mapper is called exactly once.

@@ -30,6 +30,7 @@
 import io.gallero.sdk.ui_v2.common.Sound
 import io.gallero.sdk.util.snap.SoundController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -128,8 +130,9 @@
      */
     var scannedBarcodes = MutableStateFlow<Map<String, BarcodeFormattedData>>(emptyMap())
     /**
-     * Holds the ids whose mapping job is running. The job's finally removes its own id, which lets
-     * a later retry start again.
+     * Holds the mapping job of each id, from just before the job starts until it ends. An id in
+     * this map is not mapped a second time. The job's finally removes the id only while it still
+     * belongs to that job, which lets a later retry start again and never drops a newer job.
      */
     var barcodeMappingJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
     /**
@@ -373,7 +376,10 @@
             if (!barcodeMappingJobs.value.containsKey(id)) {
                 // Nothing happens if the id has no entry yet.
                 scannedBarcodes.value[id]?.let { data ->
-                    val f = viewModelScope.launch(dispatcher) {
+                    // The job is created lazily, so no part of it runs before it is registered
+                    // below. Otherwise a fast job could be registered after its own cleanup, and
+                    // the id would stay blocked.
+                    val f = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
                         try {
                             // Waits at most mappingTimeout, 5000 ms. runCatching turns a mapper
                             // failure into null, so a timeout and a failure both take the error
@@ -416,13 +422,15 @@
                             }
                         } finally {
                             // This runs on success, failure and cancellation alike, so the id
-                            // never stays blocked once the job ends.
-                            barcodeMappingJobs.update { it - id }
+                            // never stays blocked once the job ends. After resetMapping the id
+                            // may already belong to a newer job, which has to stay registered.
+                            unregisterMappingJob(id, coroutineContext[Job])
                         }
                     }
-                    // Recording the job lets resetMapping cancel it and lets a repeat call detect
-                    // it.
-                    barcodeMappingJobs.update { it + (id to f) }
+                    // Registering the job lets resetMapping cancel it and lets a repeat call
+                    // detect it. If another call registered the id first, this job is discarded
+                    // without ever running.
+                    if (registerMappingJob(id, f)) f.start() else f.cancel()
                 }
             }
         } ?: run {
@@ -434,12 +442,37 @@
     }
 
     /**
-     * Cancels every running mapping job and forgets the mapped data. Entries in scannedBarcodes
+     * Registers the job for the id and returns true, or returns false if the id already has a job.
+     * The check and the insert are one update, so only one of several simultaneous calls succeeds.
+     */
+    private fun registerMappingJob(id: String, job: Job): Boolean {
+        var registered = false
+        // update can rerun the lambda, so registered reflects the last attempt.
+        barcodeMappingJobs.update { current ->
+            registered = !current.containsKey(id)
+            if (registered) current + (id to job) else current
+        }
+        return registered
+    }
+
+    /**
+     * Removes the id only if it is still registered for this very job.
+     */
+    private fun unregisterMappingJob(id: String, job: Job?) {
+        barcodeMappingJobs.update { current ->
+            if (current[id] === job) current - id else current
+        }
+    }
+
+    /**
+     * Cancels every registered mapping job and forgets the mapped data. Entries in scannedBarcodes
      * are left as they are.
      */
     fun resetMapping() {
-        barcodeMappingJobs.value.forEach { it.value.cancel() }
-        barcodeMappingJobs.value = emptyMap()
+        // The map is emptied and read in one step, so a job registered at the same time is either
+        // cancelled here or stays registered.
+        val droppedJobs = barcodeMappingJobs.getAndUpdate { emptyMap() }
+        droppedJobs.values.forEach { it.cancel() }
         barcodeMappedData.clear()
     }
 
